The pending-tasks screen can hang or show nothing without explanation. If the current user has no enterprise, the join-request query is still sent with an empty enterprise id. If the server answers without a body or without a list, the success handler throws inside the network callback and no state is ever published. Every problem should end in a failed state with a message that says what went wrong. A user with no enterprise should get that answer without a pointless network call. Successful replies and transport failures should behave as they do today.

Today queryDealingApply always builds and sends the request. The enterprise id comes from getEnterPriseIdOrNull, and the name says plainly that it can be null, yet the code passes it straight into setEnterpriseId and posts the request anyway. What the server does with a null enterprise id is unknown. At best it returns an error that turns into the generic "查询失败". At worst it returns an unrelated or empty list that the screen shows as "no pending tasks". In either case the user is not told the real reason.

The second weakness is in onCommonSuccess. It calls bean.getBody().getData() with no checks and hands the result to CollectionUtils.filter. If the reply has no body, or the body has no data list, this throws a NullPointerException inside the callback. postValue is never reached, so applyLifeData keeps its previous value, or none at all. An observer waiting to leave a loading state probably waits forever. Whether PAHttp catches that exception still has to be checked, but even if it does, nothing reaches the view model's observers.

My plan keeps the existing failure channel, StatefulData.allocFailed posted through applyLifeData. Observers already handle that shape, so no new state type or callback is needed. I add three message constants next to QUERY_APPLY. The first keeps the current "查询失败" text for transport failures, so onFailed posts exactly what it posts now. The second says the user has no enterprise. The third says the reply was malformed. Each distinct cause gets its own text, and each string lives in a single place.

For the missing enterprise I check at the top of queryDealingApply and return before any request object is built. I call getEnterPriseIdOrNull in that check and again when filling the request, instead of holding it in a local. I do not want to guess its declared type, and the call is already used in exactly that way. The early failure goes through postValue like the others. That keeps all paths asynchronous and safe from any thread. Using setValue only here would make this one path synchronous and tie it to the main thread.

For the malformed reply I guard bean, bean.getBody() and bean.getBody().getData() in one condition, post the invalid-response failure, and return. I considered treating a null list as an empty success, since that would hide the problem nicely. But it would show "nothing to do" when the server actually sent nothing usable, which is the same kind of silent mistake I am trying to remove. An empty list that the server really returned still counts as success, and the client-side filter on getApplyStatus() == 0 stays exactly as it is.

I leave onFailed's behaviour unchanged apart from reading the constant. The HttpError is still not turned into user text. I do not know what that type exposes, and raw transport details are not a good user message anyway. The header comment describes the flow, so I rewrite it to mention the enterprise check and the malformed-reply failure, and to keep saying that HTTP error details are not passed on. The postValue comment is still accurate.

Here is how three inputs play out. Take a user whose getEnterPriseIdOrNull returns null. Today a POST goes to the host plus "/enterpriseUser/queryApply" with a null enterprise id, and the result depends on the server. With the change, applyLifeData receives a failure carrying "当前用户未关联企业，无法查询待办", and no request is made. Take a reply whose body is null. Today the success handler throws and nothing is posted. With the change, observers get a failure with "查询结果异常". Take a reply whose data holds one entry with status 0 and one with status 1. Both today and after the change, observers get a success with the single status-0 entry.

A test should stub the user manager to return null and assert two things: the failure message is posted, and PAHttp is never called. It should feed onCommonSuccess a response with a null body, and separately one with a null data list, and expect the invalid-response failure each time. It should check that a mixed-status list still yields only status-0 entries, and that onFailed still posts "查询失败".

@@ -1,8 +1,10 @@
 /*
  * Loads the requests to join the current user's enterprise that carry apply status 0 and publishes
- * them through applyLifeData. queryDealingApply builds a single-page request and posts it to the
- * common host. On a reply it filters the returned list again before posting success. A failure
- * posts a fixed failure message instead, and the HTTP error details are not passed on.
+ * them through applyLifeData. queryDealingApply first checks that the current user belongs to an
+ * enterprise; without one it posts a failure and sends no request. Otherwise it builds a
+ * single-page request and posts it to the common host. On a reply that carries a list it filters
+ * the list again before posting success, while a reply without a body or list posts a failure. A
+ * transport failure posts a fixed failure message, and the HTTP error details are not passed on.
  */
 package com.garneren.park.businessme.ui.viewmodel;
 
@@ -31,12 +33,30 @@
      * Path appended to the host from CommonConfig to form the request URL.
      */
     private static final String QUERY_APPLY = "/enterpriseUser/queryApply";
+    /**
+     * Posted when the request itself fails.
+     */
+    private static final String MSG_QUERY_FAILED = "查询失败";
+    /**
+     * Posted, without sending a request, when the current user has no enterprise.
+     */
+    private static final String MSG_NO_ENTERPRISE = "当前用户未关联企业，无法查询待办";
+    /**
+     * Posted when the server replies without a body or without a list.
+     */
+    private static final String MSG_INVALID_RESPONSE = "查询结果异常";
     public final MutableLiveData<StatefulData<List<ApplyEnterpriseBean>>> applyLifeData = new MutableLiveData<>();
 
     /**
      * 查询已经想加入我的企业的人员
      */
     public void queryDealingApply() {
+        // Without an enterprise there is nothing to query; report it instead of sending a request
+        // with an empty enterprise id.
+        if (UserInfoManagerJumper.getUserInfoManager().getEnterPriseIdOrNull() == null) {
+            applyLifeData.postValue(StatefulData.allocFailed(MSG_NO_ENTERPRISE));
+            return;
+        }
         QueryApplyReq req = new QueryApplyReq();
         req.setPage(1);
         // Page 1 with a page size of Integer.MAX_VALUE asks for every matching record in one
@@ -52,11 +72,17 @@
         PAHttp.getInstance().call(httpRequest, new PASimpleHttpCallback<QueryApplyResp>() {
             @Override
             public void onFailed(HttpError error) {
-                applyLifeData.postValue(StatefulData.allocFailed("查询失败"));
+                applyLifeData.postValue(StatefulData.allocFailed(MSG_QUERY_FAILED));
             }
 
             @Override
             public void onCommonSuccess(QueryApplyResp bean) {
+                // A reply without a body or list is malformed; report it as a failure instead of
+                // throwing inside the callback, which would leave observers without any state.
+                if (bean == null || bean.getBody() == null || bean.getBody().getData() == null) {
+                    applyLifeData.postValue(StatefulData.allocFailed(MSG_INVALID_RESPONSE));
+                    return;
+                }
                 // Filters again on the client so that only status 0 entries reach observers, even
                 // if the server returns others.
                 List<ApplyEnterpriseBean> applyEnterpriseBeans = CollectionUtils.filter(bean.getBody().getData(),
